Picking a folder name for a new theme gives odd results when the theme name is empty, "." or "..", or contains a slash or backslash. The folder lands beside My Works, is hidden, or is nested. Such names should be refused with a clear error.

generateUniqueDirectoryName joins the preferred name onto the parent with new File(parent, name). It then appends a random number for as long as that path exists. It only refuses a null parent or a null name. The theme creation dialog passes the text of its name field straight in as the preferred name, so any text the user types becomes a path fragment.

Take the parent "/home/u/MyWorks". An empty name resolves to the parent itself, which always exists, so the loop returns something like "/home/u/MyWorks12345". That folder sits beside My Works, not inside it. A name of "." resolves to the parent too, and the result is a hidden folder such as "/home/u/MyWorks/.12345". A name of ".." gives "..12345", also hidden. A name of "a/b" gives "/home/u/MyWorks/a/b". createDirectory would then quietly build the extra level "a". In every one of these cases the theme ends up somewhere that the My Works tree probably never finds.

I want the method to accept only a single plain folder name. After the null check, it refuses a name that is blank after trimming, is "." or "..", or contains '/' or '\'. I check both separators and not just File.separatorChar. The theme folders are shared between systems, and a backslash in a name on Windows is a separator anyway. I do not rewrite or sanitise the name, because silently changing what the user typed would hide the mistake. The method already reports bad input through ThemeAppException, and callers already have to handle it, so this needs no new kind of error. The message names the rejected text. I also update the @throws line in the Javadoc to list these cases.

generateUniqueDirectory is only called with "TempTheme", so it is not affected. Names with spaces inside, or with leading and trailing spaces, are still accepted unchanged, as long as they are not blank. A test should check that "", "   ", ".", "..", "a/b" and "a\b" throw ThemeAppException. It should also check that "Ocean" still gives "parent/Ocean", or "parent/Ocean" followed by a number when that folder already exists.

@@ -187,7 +187,8 @@
      * @param parentDirectory parent directory
      * @param preferredSubDir preferred name
      * @return the free path
-     * @throws ThemeAppException when the names are missing
+     * @throws ThemeAppException when the names are missing, or the preferred
+     *             name is blank, "." or "..", or holds a path separator
      */
     public static String generateUniqueDirectoryName(String parentDirectory, String preferredSubDir)
             throws ThemeAppException
@@ -195,6 +196,13 @@
         if (parentDirectory == null || preferredSubDir == null)
         {
             throw new ThemeAppException("Unable to generate a directory name: no parent or name given.");
+        }
+        String trimmed = preferredSubDir.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || preferredSubDir.indexOf('/') >= 0 || preferredSubDir.indexOf('\\') >= 0)
+        {
+            throw new ThemeAppException("Unable to generate a directory name: '" + preferredSubDir
+                    + "' is not a valid folder name.");
         }
         String base = new File(parentDirectory, preferredSubDir).getPath();
         String name = base;
